The splash presenter test covers only the very first start. Nothing checks what happens when the app is opened again with the first-install flag already cleared, so the bundled files could be copied afresh on every launch, or a later start could take another route, and the suite would stay green. Please cover a later start over the same preferences and files. With no session stored it should go to welcome exactly as before, and the sample contract, key and CRL files already in place should be left untouched. Every existing first-start check must remain.

The existing test takes one presenter through one start. It asserts that isFirstInstall is true beforehand, calls onStart, waits for a route, then asserts that the route is welcome, that the flag is false, and that the files have content. Everything it says about the flag concerns its value. Nothing says what the value is for, which is presumably that a start finding it false does not copy the bundled files again.

That gap matters because the flag exists for the second launch. Suppose the presenter clears the flag but ignores it when deciding whether to copy. The present assertions still see a list holding only welcome, a false flag and files longer than zero, and all pass. The same goes for a presenter that routes to home once the flag is false: no presenter is ever started in that state, so no assertion could notice.

A later start has to share the preferences and the file locator with the first one, but it should use a new presenter, since a relaunch builds one and the flag must come from storage rather than from a field in the old object. At present the context, preferences, locator, routes list and view are all locals of the one test method. I want them as fields filled before each test, so both cases run against the same arrangement. JUnit makes a new instance per test, so the routes list starts empty each time, and Robolectric gives each test a fresh application, which the existing comment about the flag starting true already relies on.

I could append the second start to the end of the existing method and avoid the rearrangement. That would be shorter, but the method's name speaks of a first start, and a failure in the later half would be reported under the wrong heading. Duplicating the anonymous view in a second method is worse, because every callback would then have to be kept in step twice. Splitting out building a presenter and starting one keeps each test down to its own story, and the polling loop keeps its limit of 100 rounds of 50 ms.

For the untouched files, checking length again proves nothing: a second copy of the same asset has the same length and the same bytes. The modification time is a better witness. After the first start I set it to 1000 ms after the epoch on each file, assert that the call succeeds, and compare it after the later start. With a presenter that skips the copy, lastModified stays 1000 and the check passes. With one that writes the file again, it becomes the current time, far from 1000, and the check fails. A whole second is also safe on file systems that do not keep milliseconds.

Overwriting a file with marker bytes would detect a copy as well, but it would start the presenter over a broken key or CRL, which is a different situation from an ordinary relaunch. Deleting a file is less suitable still, because a presenter that restores missing files would be behaving sensibly and would fail for it. Changing only the timestamp leaves valid content in place. I apply it to the sample contract, the key file under the files directory, and the first CRL path, which covers both locator paths and the constant path.

One trap is the wait itself. The loop runs only while routes is empty, so if the welcome from the first start were still in the list, the second wait would return at once and the assertion would pass on the old entry. The list therefore has to be cleared between the two starts. After that, a list holding just welcome can only come from the later presenter, and an error passed to showError still lands in the list as text and breaks the comparison.

The later case should pin down four things: the first start really reached welcome, the new presenter reports isFirstInstall as false before it starts, its own route is welcome, and the timestamps hold. I also repeat the check that one CA certificate path is listed, since a repeated copy under another name would show up there. The first-start test keeps all its assertions in the same order, including the one that the flag is true before onStart.

The expectation that a later start does not copy rests on the presenter's logic, which the class comment supports by tying the copy to first install. I still have to check that against the presenter when the test runs. If it does rewrite the files on each start, the new case is right to expose it. The file's opening comment describes only the first start, so it needs a sentence on the second case too.

@@ -3,7 +3,9 @@
  * and user prefs over one private preferences file, a view that records each route it is sent to,
  * and a default service provider. It then calls onStart and polls the main looper until a route
  * appears. It checks that the only route is welcome, that the first-install flag is cleared, and
- * that the bundled files now exist with content where the locator looks for them.
+ * that the bundled files now exist with content where the locator looks for them. A second test
+ * starts a new presenter over the same preferences and files, and checks that it goes to welcome
+ * again and leaves the copied files untouched.
  */
 package com.lorvatix.mobile.anxinsign.splash;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
 
-    @Test
-    public void firstStartCopiesTheAssetsAndGoesToLoginWithoutASession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private final List<String> routes = new ArrayList<>();
+    private Context context;
+    private SharedPreferences prefs;
+    private FileLocator paths;
+    private SplashContract.SplashContractView view;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The same preferences back both UserPrefs and the presenter's own flags, so on a fresh
         // Robolectric app isFirstInstall starts true.
-        SharedPreferences prefs = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
-        FileLocator paths = new FileLocator(context, "device");
-        List<String> routes = new ArrayList<>();
+        prefs = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        paths = new FileLocator(context, "device");
         // Each navigation call appends a tag. showError appends the throwable, so a failure shows
         // up in the routes assertion instead of as a silent timeout.
-        SplashContract.SplashContractView view = new SplashContract.SplashContractView() {
+        view = new SplashContract.SplashContractView() {
             @Override public void showHome() { routes.add("home"); }
             @Override public void showWelcome() { routes.add("welcome"); }
             @Override public void showAppLock() { routes.add("applock"); }
@@ -56,10 +64,14 @@
             @Override public void showLoading(String message) { }
             @Override public void dismissLoading() { }
         };
-        SplashPresenterImpl presenter = new SplashPresenterImpl(view, null,
+    }
+
+    private SplashPresenterImpl newPresenter() {
+        return new SplashPresenterImpl(view, null,
                 new UserPrefs(prefs, "key"), new DefaultServiceProvider(), prefs, paths);
-        assertTrue(presenter.isFirstInstall());
+    }
 
+    private void startAndAwaitRoute(SplashPresenterImpl presenter) throws InterruptedException {
         presenter.onStart();
         // Waits at most 100 × 50 ms = 5 s and idles the main looper each round so that posted
         // callbacks run. It stops as soon as any route is recorded.
@@ -67,6 +79,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void firstStartCopiesTheAssetsAndGoesToLoginWithoutASession() throws Exception {
+        SplashPresenterImpl presenter = newPresenter();
+        assertTrue(presenter.isFirstInstall());
+
+        startAndAwaitRoute(presenter);
 
         // With no session stored, the route must be welcome, and it must be recorded only once.
         assertEquals(List.of("welcome"), routes);
@@ -80,4 +100,29 @@
         // After the copy, exactly one CA certificate path is listed.
         assertEquals(1, paths.getCertPaths().size());
     }
+
+    @Test
+    public void laterStartLeavesTheCopiedFilesAloneAndGoesToLoginAgain() throws Exception {
+        startAndAwaitRoute(newPresenter());
+        assertEquals(List.of("welcome"), routes);
+        // An old timestamp on each file gives away a second copy, which would renew it.
+        List<File> copied = List.of(paths.getSampleContractFile(),
+                new File(context.getFilesDir(), ContractConstants.PFX_PATH),
+                new File(paths.getRevokedCrlPaths().get(0)));
+        for (File file : copied) {
+            assertTrue(file.setLastModified(1000L));
+        }
+        // The wait ends on any recorded route, so the first one must not linger.
+        routes.clear();
+
+        SplashPresenterImpl later = newPresenter();
+        assertFalse(later.isFirstInstall());
+        startAndAwaitRoute(later);
+
+        assertEquals(List.of("welcome"), routes);
+        for (File file : copied) {
+            assertEquals(1000L, file.lastModified());
+        }
+        assertEquals(1, paths.getCertPaths().size());
+    }
 }
